The page can only reach native code through the one class that is wired in under "NGA". Anyone who wants to expose another set of bridge methods has to edit that built-in table. Callers should be able to make another class with public static bridge methods reachable under a name of their choosing, and to withdraw it again. A page call to such a name should then behave exactly like a call to "NGA". Calls to different classes that share a method name must each reach their own class.

Today the router resolves a class name from the request through the static nativeClasses map. That map is filled once in the static initializer with JSBridgeProvider under "NGA", and nothing else ever writes to it. Any other class name in a request falls into the nativeClass == null branch and comes back as an empty string. So the only way to expose more native methods is to change this class.

The obvious fix is a public way to put entries into nativeClasses. Adding to the map alone is not enough, though, because of how methods are cached. The key into nativeMethods is the method name plus "/args" when arguments are present, and the class name is not part of it. With a single class that never mattered. Suppose a second class Foo is registered, and both JSBridgeProvider and Foo have a static getStatInfo(WebBridge). Once the page calls NGA's getStatInfo, the key "getStatInfo" holds JSBridgeProvider's Method. A later call for Foo's getStatInfo finds that cached entry and invokes JSBridgeProvider's method instead, with no error. So the class name has to become part of the key. Under the new scheme the two keys become "NGA::getStatInfo" and "Foo::getStatInfo", and an argument call becomes "NGA::downloadApp/args". The comment above the key has to change to match.

I considered keeping one method cache per class, a map of maps keyed by class name. It would work, but it is a larger reshaping of a field that is otherwise fine. Prefixing the key keeps the single flat map and the lookup code exactly as they are. The cost is that clearing one class's entries needs a prefix scan, and that scan only happens on registration changes, which are rare. To keep the prefix unambiguous I reject class names that contain "::". Otherwise unregistering "A" would also drop the cached methods of a class registered as "A::B". Empty names and a null class are rejected with IllegalArgumentException, since neither could ever be matched usefully.

Registering a name that is already present replaces the earlier class. Its cached Method objects are then stale, so registration drops every cached key for that name before the next call looks them up again. Unregistering removes the map entry and the cached methods, but only if the name was actually registered. After that, calls to the name return "" exactly like any unknown class, so the page sees no new failure mode. "NGA" is not protected: a caller may replace or withdraw it. That is a deliberate choice by the caller and keeps the API symmetric. The built-in registration in the static block stays as it is, so the page call from the chrome client keeps working unchanged.

The scan over nativeMethods uses an explicit Iterator with remove(), which needs a java.util.Iterator import. I avoid removeIf because it needs a newer Android API level than the rest of this code relies on.

On threading, the maps are plain HashMaps and dispatchCall reads them without locking. Page calls arrive through the chrome client's prompt handling, which probably runs on the main thread. So I document that registration is expected there too, rather than retrofitting locks around the hot path. The file header claims JSBridgeProvider is the only registered class, so it needs rewording to say it is registered by default, that more classes can be added by name, and that methods are cached per class.

Take an example. Foo has public static ping(WebBridge) returning "pong". Today a request naming class Foo and method ping returns "". After registerNativeClass("Foo", Foo.class), the same request looks up the key "Foo::ping", finds nothing cached, resolves Foo.ping, caches it, and returns "pong". After unregisterNativeClass("Foo") it returns "" again. A request for NGA with args for downloadApp still resolves through JSBridgeProvider, now under the key "NGA::downloadApp/args". The error path is untouched, so a missing method with a callbackId still produces the "NotFoundException" callback.

A test should pin down the following. A registered class is reachable. Same-named methods on two classes each reach their own class regardless of call order. Re-registering a name switches calls to the new class even after the old method was cached. Unregistering makes calls return "". A name containing "::", an empty name or a null class is refused.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON call string from the page into a reflective static call on a registered class.
- * Asynchronous results go back by running JavaScript in the WebView. JSBridgeProvider, under
- * "NGA", is the only registered class, and looked-up methods are cached in a static map shared by
- * all callers. callNative returns the method's string, or an empty string for bad JSON, an unknown
- * class or a null result.
+ * Asynchronous results go back by running JavaScript in the WebView. JSBridgeProvider is
+ * registered under "NGA" by default; further classes can be registered by name. Looked-up methods
+ * are cached per class in a static map shared by all callers. callNative returns the method's
+ * string, or an empty string for bad JSON, an unknown class or a null result.
  */
 package cn.alletia.nga.plugin.tit.core.ngJsBridge;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +31,34 @@
 
   static {
     nativeClasses.put("NGA", JSBridgeProvider.class);
+  }
+
+  // Makes the public static methods of nativeClass callable from the page under className, the
+  // same way JSBridgeProvider is reachable under "NGA". Registering a name again replaces the
+  // earlier class. Expected to run on the main thread, like the calls it serves.
+  public static void registerNativeClass(String className, Class<?> nativeClass) {
+    if (TextUtils.isEmpty(className) || className.contains("::") || nativeClass == null) {
+      throw new IllegalArgumentException("invalid native class registration: " + className);
+    }
+    nativeClasses.put(className, nativeClass);
+    forgetMethods(className);
+  }
+
+  // Stops page calls to className; later calls to it return "" like any unknown class.
+  public static void unregisterNativeClass(String className) {
+    if (nativeClasses.remove(className) != null) {
+      forgetMethods(className);
+    }
+  }
+
+  private static void forgetMethods(String className) {
+    String prefix = className + "::";
+    Iterator<String> keys = nativeMethods.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().startsWith(prefix)) {
+        keys.remove();
+      }
+    }
   }
 
   public static String callNative(WebBridge pluginContext, WebView webView, String jsonStr) {
@@ -54,9 +83,10 @@
         result = "";
       } else {
         String methodName = request.getMethodName();
-        // Cache key is the method name plus "/args" when arguments are present, e.g.
-        // "downloadApp/args" versus "getStatInfo"; the class name is not part of it.
-        String methodKey = methodName + (request.getArgs() != null ? "/args" : "");
+        // Cache key is the class name, "::", the method name, and "/args" when arguments are
+        // present, e.g. "NGA::downloadApp/args" versus "NGA::getStatInfo", so same-named methods
+        // of different classes do not share an entry.
+        String methodKey = className + "::" + methodName + (request.getArgs() != null ? "/args" : "");
         Method method = nativeMethods.get(methodKey);
         if (method == null) {
           if (request.getArgs() != null) {
